The drawer is checked for a visitor and for a seller, but never for an ordinary logged-in customer, which is the most common case. A regression could hand customers the seller dashboard, or drop their account row, without any test failing. I want the customer's drawer pinned row by row, including that My Account opens the order history and that no seller-only row appears.

Today the drawer is covered from two sides. GUEST_DRAWER lists every row a visitor sees, in order, and the guest test compares the whole list, so any added, removed or reordered row fails. The seller test checks only the first five rows (Home, My Account, Sellers, Seller dashboard, Clothing) and that Logout sits second from the end. Nothing describes a customer who is logged in but does not sell. The screen decides which extra rows to show from two facts: whether the session is logged in and whether the account is a seller. The middle case, logged in and not a seller, is exactly where a wrong condition would show up, for example the dashboard row offered to every logged-in user.

I want to describe the customer's drawer the way the guest drawer is described, as a complete constant compared as a whole. A few subList checks, like the seller test uses, would let a stray row slip in further down. The customer list follows from the two existing facts: it is the guest list with My Account after Home, and Logout in place of Login, still just before Share log. The seller test already confirms that Logout sits at that position. I keep the constant next to GUEST_DRAWER so the two can be read side by side.

The new test uses startLoggedIn with demo@shop.example. The heart tests already use that account as a logged-in customer whose wishlist the store tracks, so the fixture knows it. Probably it is not a seller, because only seller@shop.example is used for the dashboard. Beyond the whole-list comparison, I tap My Account and expect OrderHistoryActivity, as for the seller. I also assert that "Seller dashboard" and "Login" are absent. The whole-list comparison already implies this, but the named checks make a failure easier to read than a long list diff. I do not repeat the logout flow, since the seller test already covers logout and it does not depend on the seller flag.

Edge cases: Clothing stays collapsed at start, so its All, T-Shirts and Hoodies rows must not be in the list, just as in GUEST_DRAWER. The language and currency rows stay in English because the test runs on fresh preferences.

As an example, a visitor's drawer has 14 rows, with "Login" at index 12. The customer's drawer should have 15 rows: "My Account" at index 1, "Logout" at index 13 and "Share log" at index 14. Under the present tests, a customer drawer that wrongly showed "Seller dashboard" at index 3 would pass everything. With the new test, the whole-list assertion fails on it first.

@@ -57,6 +57,14 @@
     private static final List<String> GUEST_DRAWER = Arrays.asList("Home", "Sellers", "Clothing", "Accessories",
             "Home & Living", "Gift Cards", "Contact us", "About us", "Delivery", "Terms and conditions", "Languages",
             "Currency", "Login", "Share log");
+
+    /**
+     * Exact row texts in order for a logged-in customer who is not a seller: My Account follows
+     * Home, Logout takes the place of Login, and there is no Seller dashboard.
+     */
+    private static final List<String> CUSTOMER_DRAWER = Arrays.asList("Home", "My Account", "Sellers", "Clothing",
+            "Accessories", "Home & Living", "Gift Cards", "Contact us", "About us", "Delivery", "Terms and conditions",
+            "Languages", "Currency", "Logout", "Share log");
 
     @Test
     public void homeShowsTheStoreSlidesBannersAndRowsInTheirPlacesAndKeepsTheCart() {
@@ -308,6 +316,20 @@
     }
 
     @Test
+    public void aLoggedInCustomerGetsMyAccountButNoSellerDashboard() {
+        MainActivity home = startLoggedIn("demo@shop.example");
+        List<String> rows = texts(drawer(home));
+        // Compared as a whole like the guest drawer, so a seller-only row or a leftover Login row
+        // fails here.
+        assertEquals(CUSTOMER_DRAWER, rows);
+        assertFalse(rows.contains("Seller dashboard"));
+        assertFalse(rows.contains("Login"));
+
+        tapDrawerRow(home, "My Account");
+        nextStarted(OrderHistoryActivity.class);
+    }
+
+    @Test
     public void aLanguageChosenInTheDrawerShowsTheStoreTextsInThatLanguage() {
         MainActivity home = startAtHome();
         tapDrawerRow(home, "Languages");
